On the recharge screen, once a player looks up another player's ID and switches to topping them up, there is no way back to their own account. The only options are entering a different ID or leaving the screen. The same applies after tapping the tips control: the screen moves to the "for others" tab and stays there.

Players need a way to return to topping up their own account from either state. The page should show their own name, avatar and ID again and clear the typed ID. It should also refresh the channel list and close the keyboard, just as it does after a successful lookup.

Today the screen shows the signed-in account exactly once, from the constructor, through a long setUserInfo call that reads every field from AccountCenter. After that, two things change what the screen targets. The first is onClickTips, which moves tabType from 0 to 1 and passes 0 to RechargeManager2.n. The second is a successful lookup in onClickOk, which sets tabType to 0 and calls setUserInfo with the found player's picture, frame, nicknames and id. Neither path has a counterpart that leads back. Once the page shows player 777, the only ways forward are to type another ID or to leave the screen.

The gap matters beyond display. onResume only refreshes the balance when RechargeManager2.g() equals the signed-in id. Since setUserInfo passes every displayed id to RechargeManager2.n, g() probably reflects the last id passed there. Staying stuck on another player therefore probably also suppresses that refresh until the screen is rebuilt.

The fix I want is a bound command that returns to the signed-in account. First I pull the constructor's AccountCenter-based setUserInfo call into its own method, showSelfUserInfo. Then the constructor and the new action share one definition of "show myself" instead of a second copy of five AccountCenter reads. Because it goes through setUserInfo, the signed-in id is passed to RechargeManager2.n again, the same way it is at construction.

The view also needs to know when offering a way back makes sense. tabType alone cannot say this, because a successful lookup sets it to 0 while showing someone else. So I add an observable forOther. It starts false, and showSelfUserInfo sets it false. In onClickOk it is set after setUserInfo, by comparing payUserInfo.getUserId() with the signed-in id. This uses the same kind of comparison the star code handler already makes against AccountCenter's userId. Looking up one's own id therefore leaves forOther false, which is accurate: the page shows the player's own account, even though it arrived there through the lookup path.

The new handler, onClickBackToSelf, does nothing when tabType is 0 and forOther is false, because then the page already shows the signed-in account and there is nothing to undo. Otherwise it sets tabType to 0 and calls showSelfUserInfo. It then does what a successful lookup does afterwards: clears userIdInput, sends RefreshMsg on "pay.refresh.channel.list", and hides the keyboard. The channel refresh matters because the lookup path sends it after changing the target, so the list may depend on who is targeted. Returning to self is the same kind of target change.

I could have reused onClickTips instead. Its else branch shows the kx5 dialog rather than switching, though, and its first branch moves away from the signed-in account, not toward it. Reusing it would need a mode argument that muddles both behaviours. A separate command keeps onClickTips unchanged.

The keyboard-hiding try block in onClickOk is exactly what the new action also needs. I move it into a hideKeyboard method, call it from both places and keep its best-effort behaviour: any exception is printed and swallowed, as today. This keeps the lookup's observable behaviour the same: same order of tabType, setUserInfo, clearing the input, the refresh message, then the keyboard. The only addition is setting forOther between setUserInfo and clearing the input.

Two examples, assuming the signed-in id is 42. First, the player looks up 777 in the same region. Today the screen shows "ID:777", 777 goes to RechargeManager2.n, and tabType is 0. With the change the same happens and forOther becomes true. Tapping back-to-self then shows "ID:42", passes 42 to RechargeManager2.n, and leaves tabType 0 and forOther false. Second, the player taps tips once from tab 0, so tabType becomes 1 and 0 is passed to n. Back-to-self now moves tabType to 0 and passes 42 to n. Under the present lines neither return exists.

Edge cases: a lookup that fails the region check returns before setUserInfo, so forOther stays whatever it was. That is correct, because the shown account did not change either. A null payUserInfo likewise changes nothing. Calling back-to-self twice in a row is harmless, because the second call hits the early return. No new analytics event is reported, so the set of events the server sees stays as it is. The file header and the tabType comment describe the flows, so both need wording that mentions the way back. In the tabType comment, a return to the signed-in account now also sets it to 0.

A test should pin down several things. After a lookup of a different id, forOther is true and back-to-self restores the AccountCenter values, userIdText "ID:42" and tabType 0. After a lookup of the signed-in id, forOther stays false. From tab 1, back-to-self passes the signed-in id to RechargeManager2.n. When already on self in tab 0, the action sends no refresh message. The layout still has to bind backToSelfCommand to a control, probably shown through forOther or tabType. That binding lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: it shows whose account is being topped up, lets the user switch to
- * topping up another player by ID, manages an optional star code, and offers a rewarded ad. The
- * constructor builds shared state, resets the star code views, shows the signed-in account,
- * reports any pay result passed in, then subscribes to messages and loads the ad config. The shown
+ * topping up another player by ID and back to their own account, manages an optional star code,
+ * and offers a rewarded ad. The constructor builds shared state, resets the star code views,
+ * shows the signed-in account, reports any pay result passed in, then subscribes to messages and
+ * loads the ad config. The shown
  * user's id goes to RechargeManager2.n, and onClickTips passes 0 there; onResume compares
  * RechargeManager2.g() with the signed-in id before refreshing the balance.
  */
@@ -89,7 +90,7 @@
     public ReplyCommand<String> inputCommand = new ReplyCommand<>((input) -> onUserIdInput(input));
     /**
      * Takes the values 0 and 1: onClickTips moves it from 0 to 1, and a successful lookup in
-     * onClickOk sets it back to 0.
+     * onClickOk or a return to the signed-in account sets it back to 0.
      */
     public ObservableField<Integer> tabType = new ObservableField<>(0);
     public ObservableField<Boolean> selfVisible = new ObservableField<>(true);
@@ -99,6 +100,15 @@
      * Both commands run onClickOk, so either bound control triggers the same user lookup.
      */
     public ReplyCommand confirmCommand = new ReplyCommand(() -> onClickOk());
+    /**
+     * True while the shown account is another player found through onClickOk; false for the
+     * signed-in account, including a lookup of the signed-in user's own id.
+     */
+    public ObservableField<Boolean> forOther = new ObservableField<>(false);
+    /**
+     * Returns from tab 1 or from another player's account to the signed-in account.
+     */
+    public ReplyCommand backToSelfCommand = new ReplyCommand(() -> onClickBackToSelf());
 
     /**
      * Shared with starCodeHelper. resetStarCode replaces it with an empty StarCodeUser, and a
@@ -139,12 +149,7 @@
         RechargeManager2.f().k(context, null, NewRechargeViewModel::onAdsClosed);
 
         // Starts by showing the signed-in account, which also passes its id to RechargeManager2.n.
-        setUserInfo(AccountCenter.newInstance().picUrl.get(),
-                AccountCenter.newInstance().avatarFrame.get(),
-                AccountCenter.newInstance().colorfulNickName.get(),
-                AccountCenter.newInstance().nickName.get(),
-                AccountCenter.newInstance().userId.get()
-        );
+        showSelfUserInfo();
 
         // Runs once per screen creation, before messages are registered, so the result dialog and
         // the balance refresh happen once.
@@ -317,6 +322,41 @@
         // Every displayed user's id is passed to RechargeManager2.n, including the looked-up user
         // in onClickOk.
         RechargeManager2.f().n(userId);
+    }
+
+    private void showSelfUserInfo() {
+        setUserInfo(AccountCenter.newInstance().picUrl.get(),
+                AccountCenter.newInstance().avatarFrame.get(),
+                AccountCenter.newInstance().colorfulNickName.get(),
+                AccountCenter.newInstance().nickName.get(),
+                AccountCenter.newInstance().userId.get()
+        );
+        forOther.set(false);
+    }
+
+    private void onClickBackToSelf() {
+        // Nothing to undo when tab 0 already shows the signed-in account.
+        if (tabType.get() == 0 && !forOther.get()) {
+            return;
+        }
+        tabType.set(0);
+        showSelfUserInfo();
+
+        // Mirrors a successful lookup: the typed ID is dropped, the channel list is refreshed and
+        // the keyboard is closed.
+        userIdInput.set(null);
+        Messenger.getDefault().send(RefreshMsg.create(), "pay.refresh.channel.list");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Hiding the keyboard is best effort; any exception is logged and ignored.
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.i.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMessenger() {
@@ -365,20 +405,16 @@
                                     payUserInfo.getName(),
                                     payUserInfo.getUserId()
                             );
+                            // Looking up one's own id still counts as showing the signed-in account.
+                            forOther.set(payUserInfo.getUserId() != AccountCenter.newInstance().userId.get());
 
                             // Clears the typed ID and sends a refresh message on
                             // pay.refresh.channel.list.
                             userIdInput.set(null);
                             Messenger.getDefault().send(RefreshMsg.create(), "pay.refresh.channel.list");
 
-                            // Hiding the keyboard is best effort; any exception is logged and the
-                            // lookup still counts as done.
-                            try {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(binding.i.getWindowToken(), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Hiding the keyboard is best effort; the lookup still counts as done.
+                            hideKeyboard();
                         }
                     }
 
